The ride history screen has no way back from a failed load. When the request times out, the server answers with an error status, or a successful answer has no body, the screen is left as it was: only a toast on network failure, and nothing at all in the other cases. The only way to try again is to leave the screen and come back. A failed load should say so on the screen and let the user tap to load again. A request still running when the screen goes away should not report back into it.

Today the fragment starts exactly one history request, from the end of onCreateView, and has no path that starts another. The callback handles three outcomes. A 2xx response with a non-empty list builds a new ProductAdapter and shows the list. A 2xx response with an empty or missing list shows tv_please_login and hides the list. Any exception is printed and swallowed. Two other outcomes do nothing visible. A non-2xx response is silent; the comment above the isSuccessful check says so outright. A 2xx response whose body is null is silent too, because the null check has no else branch. onFailure shows a toast and dismisses the progress, and that is all.

So after any failure, the user sees whatever the layout started with and the request is never repeated. Take a server error 500. Under the present lines the progress is dismissed, isSuccessful is false, and the method ends without changing anything. Take a read that runs past the 20000 ms timeout. onFailure logs and toasts the exception message, the toast fades, and again nothing on the screen says what happened. In both cases the user can only navigate away and back.

What I want is for a failed load to put its reason into tv_please_login, hide the list, and make that text a retry button. I considered adding a separate retry view. That would need a layout change, and the view that already stands in for the list when there is nothing to show is tv_please_login. The callback already toggles its visibility against recyclerView, so using it for the failure state fits the fragment's existing pattern. I also considered retrying automatically after a failure. I don't like that for a screen the user is looking at: it can loop against a server that keeps failing, and a tap is a clearer signal that the user still wants the data.

tv_please_login now has to serve two meanings: "no rides" (the layout's own text) and "failed, tap to retry". Its text must therefore be restored when a later load succeeds with an empty list. In onCreateView I keep the layout's text in emptyHistoryText before anything can overwrite it, and the empty-list branch sets it back. I also keep a loadFailed flag. The click listener, set once in onCreateView, only reloads while that flag is true, so tapping the ordinary empty-history text stays as inert as it is now. Both success branches clear the flag. A shared helper, showLoadFailed, sets it, hides the list, and writes the reason followed by a line asking the user to tap to try again.

With the new lines, the 500 example ends with the list hidden and tv_please_login reading "Could not load ride history (500)" above "Tap to try again". A tap calls getAllCabHistory again. The timeout example still shows the toast exactly as before, and then tv_please_login shows the same message text as the toast, with the retry line under it. A 2xx response with a null body now shows "No ride history was returned" and becomes retryable, where before it showed nothing. A 2xx response with an empty list behaves as today, except that the text is reset to the layout's own wording in case an earlier failure replaced it.

Once a user can trigger loads, two requests can overlap. One tap can arrive while the progress from a previous tap is still shutting down, and the listener could fire twice quickly. So I keep the running request in a historyCall field. getAllCabHistory returns at once while that field is non-null. Each callback clears the field only when the finishing call is the one stored, which is historyCall==call. Retrofit on Android hands the callback the same Call object that enqueue was invoked on, so the identity check holds. I assign the request to historyCall instead of the old local call, and enqueue through that field. Rebuilding the OkHttp client and Retrofit instance on each call stays as it is. Sharing them is a separate concern, and the builders themselves are unchanged.

Retry also makes it more likely that a request is still running when the view goes away, for example when MyRides replaces this fragment in framlayout_new. The callback writes to tv_please_login and recyclerView. onFailure also builds a toast from tv_please_login's context, which the old comment defended by saying the context survives leaving the screen. I add onDestroyView. If a request is pending, it cancels it, clears historyCall, and dismisses the progress. Retrofit delivers a cancelled call to onFailure, so onFailure first checks call.isCanceled() and returns before touching any view or showing a toast. That is why the dismissal happens in onDestroyView for this one case, and the method comment now says so instead of claiming that both callback paths always dismiss. The toast comment loses its sentence about the user having left the screen, because that situation now returns early.

Could a cancelled call still reach onResponse? Retrofit's main-thread delivery checks for cancellation before calling onResponse and turns it into onFailure, so onResponse only runs while the views are alive. The try/catch around the body stays in place anyway. A timeout is not a cancellation, so it still takes the normal failure path with its toast and retry text.

The comments that these changes make false have to be mended. The class header gains a sentence on the failure text, the tap to retry, and the cancellation on leaving. The isSuccessful comment now describes the failure text instead of claiming nothing changes. The doc comment on getAllCabHistory mentions that it does nothing while a request is running. New field comments explain historyCall, emptyHistoryText and loadFailed. The other comments, on cidNumber defaulting to an empty string, the fixed-size list, the call order in onCreateView, the timeouts and the fresh adapter per result, remain true.

Some things stay as they are. The request still sends cidNumber, including the empty string when the key is absent. The base URL, the getbookingHistory call and the timeouts are unchanged. The toast text in onFailure is the same. A successful non-empty response still replaces userCabData and sets a new adapter with the same layout and listener. Nothing outside the fragment calls its members. MyRides only constructs it, so the new fields and methods change no caller.

In onCreateView I reset loadFailed to false along with reading the layout text. That way a recreated view does not inherit a failure state from an earlier one.

A test should pin down several cases. A 500 response leaves tv_please_login visible with the status code in its text and recyclerView gone. Clicking tv_please_login then enqueues a second request, while clicking it after an empty-history response enqueues none. A failing request followed by a successful empty response restores the layout's original text. Destroying the view while a request runs cancels it, and neither a toast nor a view update follows. Two clicks in a row while a load is pending start only one request.

@@ -3,8 +3,9 @@
  * key from a named shared preferences file and sets up the RecyclerView with a vertical linear
  * layout. It then calls getAllCabHistory, which fetches the history asynchronously through
  * Retrofit. The callback either fills the list with a ProductAdapter or shows the tv_please_login
- * text instead. The key and views must be assigned before the request starts, because the request
- * sends the key and the callback reads the views.
+ * text instead. A failed load shows the failure in tv_please_login, and tapping it then loads the
+ * history again. The key and views must be assigned before the request starts, because the request
+ * sends the key and the callback reads the views. Leaving the screen cancels a load still running.
  */
 package com.prilelix.cooplite.wheelsglobal;
 
@@ -48,6 +49,18 @@
     TextView tv_please_login;
     String pickup,total,booking_status,drop_lat,image,rating;
     String cidNumber;
+    /**
+     * The request still running, or null when none is; at most one runs at a time.
+     */
+    Call<UserHistory> historyCall;
+    /**
+     * The layout's own tv_please_login text, put back when a load succeeds with no rides.
+     */
+    CharSequence emptyHistoryText;
+    /**
+     * True while tv_please_login shows a failed load, which is when tapping it retries.
+     */
+    boolean loadFailed;
 
     SharedPreferences sharedPreferences;
 
@@ -56,6 +69,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.activity_history_all_cabs,container,false);
         tv_please_login=view.findViewById(R.id.tv_please_login);
+        emptyHistoryText=tv_please_login.getText();
+        loadFailed=false;
+        // Tapping the text reloads the history only while it shows a failed load.
+        tv_please_login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                {
+                    getAllCabHistory();
+                }
+            }
+        });
 
           sharedPreferences=getContext().getSharedPreferences("maishawheelsandwings", Context.MODE_PRIVATE);
 
@@ -84,9 +109,17 @@
 
     /**
      * Shows the progress indicator, builds a fresh OkHttp client and Retrofit instance on every
-     * call, and enqueues the history request. Both callback paths dismiss the progress.
+     * call, and enqueues the history request. Does nothing while an earlier request is still
+     * running. Both callback paths dismiss the progress, except for a request cancelled by
+     * onDestroyView, which dismisses it itself.
      */
     private void getAllCabHistory() {
+
+        // A retry tapped while a load is still running waits for that load instead.
+        if (historyCall!=null)
+        {
+            return;
+        }
 
         ShareData.progressShow(getContext());
         OkHttpClient.Builder okHttpClient=new OkHttpClient.Builder();
@@ -104,13 +137,18 @@
 
         Api api=retrofit.create(Api.class);
 
-        Call<UserHistory> call=api.getbookingHistory(cidNumber);
+        historyCall=api.getbookingHistory(cidNumber);
 
         // enqueue runs the request off the main thread, and Retrofit on Android delivers the
         // callback on the main thread, so views can be changed here.
-        call.enqueue(new Callback<UserHistory>() {
+        historyCall.enqueue(new Callback<UserHistory>() {
             @Override
             public void onResponse(Call<UserHistory> call, Response<UserHistory> response) {
+                // Only the request this fragment is waiting on clears the running marker.
+                if (historyCall==call)
+                {
+                    historyCall=null;
+                }
                 // Dismissed before any check, so an unsuccessful or empty response still clears
                 // the progress.
                 ShareData.progressDismish();
@@ -118,7 +156,7 @@
                 // leaving the current views unchanged.
                 try{
 
-                    // A non-2xx response changes neither the list nor the text.
+                    // A non-2xx response or a missing body shows the failure and allows a retry.
                     if(response.isSuccessful()){
 
                         Log.d("Output",response.message());
@@ -131,11 +169,14 @@
                             // the list.
                             if (userCabData==null || userCabData.size()==0)
                             {
+                                loadFailed=false;
+                                tv_please_login.setText(emptyHistoryText);
                                 tv_please_login.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                             }
                             else
                             {
+                                loadFailed=false;
                                 recyclerView.setVisibility(View.VISIBLE);
                                 tv_please_login.setVisibility(View.GONE);
                                 // A new adapter is built for each result set rather than updating
@@ -146,7 +187,15 @@
 
 
                         }
-
+                        else
+                        {
+                            showLoadFailed("No ride history was returned");
+                        }
+
+                    }
+                    else
+                    {
+                        showLoadFailed("Could not load ride history ("+response.code()+")");
                     }
                 }
                 catch (Exception e){e.printStackTrace();}
@@ -154,12 +203,48 @@
 
             @Override
             public void onFailure(Call<UserHistory> call, Throwable t) {
+                // A request cancelled by onDestroyView has no views left to update, and its
+                // progress is already dismissed.
+                if (call.isCanceled())
+                {
+                    return;
+                }
+                if (historyCall==call)
+                {
+                    historyCall=null;
+                }
                 Log.d("Output",""+t.getMessage());
                 // The failure message is prefixed with "" so a null message shows as "null"
-                // instead of throwing. The list's context stays when the user has left the screen.
+                // instead of throwing.
                 Toast.makeText(tv_please_login.getContext(),""+t.getMessage(),Toast.LENGTH_SHORT).show();
                 ShareData.progressDismish();
+                showLoadFailed(""+t.getMessage());
             }
         });
     }
+
+    /**
+     * Hides the list and shows why the load failed in tv_please_login, which then retries when
+     * tapped.
+     */
+    private void showLoadFailed(String reason)
+    {
+        loadFailed=true;
+        recyclerView.setVisibility(View.GONE);
+        tv_please_login.setText(reason+"\nTap to try again");
+        tv_please_login.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback reads the views, so a load still running is cancelled with them. Its
+        // progress is dismissed here because its onFailure returns early.
+        if (historyCall!=null)
+        {
+            historyCall.cancel();
+            historyCall=null;
+            ShareData.progressDismish();
+        }
+        super.onDestroyView();
+    }
 }
